A city record carries latitude and longitude, but nothing can measure how far a record is from a given point. There is also no way to pick the closest city from the loaded list. A device position (a GPS fix, or coordinates typed by the user) therefore can't be matched to a known city, and every caller would need its own spherical maths.

The record should report the great-circle distance in kilometres to a point and to another record. It should also find the nearest record in a list, with an optional maximum distance so a far-off position does not snap to an unrelated city.

Today the class is a plain value holder. The generated serializer's constructor checks the seen bitmask and stores seven fields, and the rest of the file is equals, hashCode and toString. The two doubles, latitude and longitude, are only compared, hashed and printed. Nothing in the class treats them as a position on the globe. For a prayer-times app that is a gap. The most natural way to choose a city automatically is to take the device's coordinates and find the closest entry in the list that DataLoaderCoroutine decodes from cities.json. Today there is nothing to build that on.

I want the geometry to live here, next to the fields it reads, and not in whichever screen first needs it. Callers already read latitude and longitude directly, for example to copy them into the settings. A second caller that wanted distances would have to repeat the same trigonometry. Putting one correct implementation on the record avoids two subtly different copies.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371.0 km, kept in a private constant. A flat-earth approximation, scaling degrees by a fixed factor, is simpler. It breaks down badly at high latitudes and across the antimeridian, though, and the city list covers many countries. An ellipsoidal method would be more exact but is far more code. Nearest-city matching does not need better than a fraction of a percent. Haversine is the usual middle ground, and it only needs Math.toRadians, Math.sin, Math.cos, Math.asin and Math.sqrt from the standard library.

The formula works with the sine of half the longitude difference. So a point at longitude 179 and one at -179 come out about two degrees apart, not 358. I take the difference in degrees and convert it to radians. The sine is periodic, so there is no need to normalise the difference into a range first.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(a) exceeds 1 and Math.asin returns NaN. I clamp a into the range 0 to 1 with Math.max and Math.min before taking the root. That clamp does not hide bad input. Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN, so a NaN coordinate on either side still gives a NaN distance. I document that.

As an example, take a record at latitude 0, longitude 0 and ask for the distance to latitude 0, longitude 1. Today there is no call to make, and the caller has to work it out. With the new method, half the longitude difference is 0.5 degrees, about 0.0087266 radians. Its sine squared is about 7.6152e-5, and both cosines are 1. So a is about 7.6152e-5, the root is about 0.0087265, and the arcsine is about 0.0087266. Twice that times 6371.0 is about 111.19 km, which matches the familiar length of a degree at the equator. A record asked for the distance to its own coordinates gives a equal to 0 and a distance of exactly 0.0.

I add two instance overloads. One takes a latitude and longitude pair, the form a location fix arrives in. The other takes another CityLocation and forwards that record's fields. The second guards its argument with Intrinsics.checkNotNullParameter, the same runtime class the file already uses for areEqual. A null record then fails with a clear message and not a bare NullPointerException.

For choosing a city I add a static nearest that takes a List of CityLocation and a point. That needs an import of java.util.List. I put it in its own group after the kotlin import, matching the blank-line grouping of the existing imports. The plain form delegates to a four-argument form with Double.POSITIVE_INFINITY as the limit. There is one loop, and the only difference between the forms is the cutoff. The limit matters because the list is finite. A position in open sea or in a country with no entries would otherwise be matched to some city hundreds of kilometres away, and the prayer times would be wrong without any warning.

Several rules in the loop need care. The running best distance starts at the limit, and a record replaces the current best only if it is strictly closer. Among equally close records the earliest in list order wins, so the result is deterministic and follows the order of the source data. A record exactly at the limit should still count, since the limit means "no farther than". So while nothing has been chosen yet, a distance equal to the limit is also accepted. A NaN distance fails both comparisons, so records with unusable coordinates are skipped, not chosen. If the query point itself has a NaN coordinate, every distance is NaN and the result is null. An empty list, or a negative limit, also gives null. The list argument is checked for null in the same way as the record overload.

Nothing else in the class changes. The constructor, its bitmask check, equals, hashCode and toString are untouched, so serialization, the search string built from city, latin, country and countryCode, and the settings copy keep working. All existing call sites compile as before. The new members are purely additive and keep their coordinates in degrees, the unit the fields already hold. I also extend the header comment with a sentence on the distance helpers, so it keeps describing everything the class offers.

A test should pin down the 111.19 km equator example within a small tolerance, and that the distance from a record to its own point is zero. It should check that points on either side of the antimeridian give a small distance, not a huge one, and that two antipodal points give about half the circumference and not NaN. For nearest, it should cover an empty list returning null, a tie going to the earlier record, a record exactly at the limit being accepted, a farther one being rejected, and a record with a NaN latitude being skipped.

The test should also check that the four-argument form with an infinite limit agrees with the three-argument form. That way the delegation cannot drift apart later.

@@ -3,6 +3,8 @@
  * It is built by the generated serializer's constructor, which also receives a bitmask of the
  * properties that were decoded. Equality compares all seven fields in order. The hash and toString
  * also cover all seven fields, so two equal records print and hash alike.
+ * A record can also report its great-circle distance to a point, and the nearest record in a list
+ * can be picked, so a device position can be matched to a known city.
  */
 package app.prayer;
 
@@ -14,12 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CityLocation {
     /**
      * This companion exposes the serializer that DataLoaderCoroutine uses to decode the list in
      * cities.json.
      */
     public static final CityLocationSerializer Companion = new CityLocationSerializer();
+    /**
+     * Mean Earth radius in kilometres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final String country;
     public final String countryCode;
     public final String city;
@@ -43,6 +51,32 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this city to the given point, using the
+     * haversine formula on coordinates in degrees. Points on either side of the antimeridian are
+     * handled because only the sine of the longitude difference is used. The result is NaN if any
+     * coordinate is NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly outside [0, 1] for near-antipodal points; clamp it so asin
+        // never sees an argument above 1. NaN passes through the clamp unchanged.
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and other.
+     */
+    public final double distanceTo(CityLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -107,4 +141,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the record in cities closest to the given point, or null when the list is empty or no
+     * distance can be computed. When two records are equally close, the earlier one wins.
+     */
+    public static CityLocation nearest(List<CityLocation> cities, double latitude, double longitude) {
+        return nearest(cities, latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like nearest(cities, latitude, longitude), but returns null when the closest record is farther
+     * than maxDistanceKm from the point. A record exactly maxDistanceKm away is still accepted.
+     */
+    public static CityLocation nearest(List<CityLocation> cities, double latitude, double longitude, double maxDistanceKm) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        CityLocation best = null;
+        double bestDistance = maxDistanceKm;
+        for (CityLocation city : cities) {
+            double distance = city.distanceTo(latitude, longitude);
+            // NaN fails every comparison, so records with unusable coordinates are skipped.
+            if (distance < bestDistance || (best == null && distance == bestDistance)) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
